spinWait, pauseWait and delayWait are there only to take time, yet none of them says how much. Each counts through an int range, so its length depends on the processor, and a runtime that drops the empty loop returns almost at once. While they do count, they keep a core fully busy. Each wait should last at least one nanosecond per step it counts today, on any device, without occupying the processor. Callers will notice waits that no longer shrink to nothing. An interrupt must still neither shorten a wait nor get lost.

The three wait methods share one shape. Each sets a local int to a start value and increments it until it reaches a bound, with nothing else in the loop body. The class comment says outright that they count through an int range only to take time. So time is the whole product of these methods, and it is the one thing the code never states or measures.

The trouble is that a count is not a duration. How long an increment takes depends on the processor, its clock speed at that moment, and whether the method runs interpreted or compiled. The same spinWait can be several times longer on one device than on another. A reader who wants to know how long it lasts finds two int bounds and has to guess the rest.

There is a worse case. The loop variable is never used after the loop, so an optimising runtime is free to see that the loop has no effect and remove it. The method then returns nearly immediately and the wait is gone. That is a legal transformation, so no choice of bounds protects against it, and the result may differ between an early call and a later one in the same process.

When the loop does run, it costs a full core for its whole length. These waits want nothing computed, so that is wasted power and heat, and it takes processor time from any thread that has real work. A thread that only has to let time pass should be asleep.

I need a target length for each method, and the present code offers only the counts. Taking one nanosecond per step gives plain values and keeps the three in the same proportion to one another. From -2095232512 to 1390359507 is 3485592019 steps, about 3.49 seconds. From -904114594 to 1346634474 is 2250749068 steps, about 2.25 seconds. From 945333734 to 1536110763 is 590777029 steps, about 0.59 seconds. That is a choice, not a measurement, so it belongs in a comment beside the constants.

Two of those values do not fit in an int, whose maximum is 2147483647. The present loops get around that by starting below zero. As durations they have to be long constants with the L suffix, or the literals will not compile. I write all three as long so that they read alike and go to the same parameter type.

One alternative is to keep the loops and make them impossible to remove, for instance by writing the counter to a volatile field. That guards against the vanishing wait but leaves the length tied to the processor and keeps the core busy. Another is to loop on the clock until a deadline passes. That fixes the length but still burns the core. Sleeping is the only option of the three that answers both complaints.

A single bare sleep is not quite enough, though. It may come back slightly early where the platform rounds to whole milliseconds, and it ends at once when the thread is interrupted. So I want one private helper that notes the start, sleeps for what is left, recomputes the remainder and goes round again until nothing is left. The three methods then each become one call with their own constant, and the subtle part exists once.

The elapsed time has to come from System.nanoTime and not from the wall clock. A wall clock can be set forwards or backwards during a wait, which would cut the wait short or stretch it. The helper subtracts the start from the current reading and compares the difference with the target, which also stays correct if the raw nanoTime value wraps. It never compares two raw readings directly.

Interrupts need care because the current loops do not react to them at all: they run to the end and the thread's interrupt flag stays set. Sleeping throws InterruptedException and clears the flag. The helper therefore remembers that it happened, carries on with the remainder, and sets the flag again before returning. Letting the exception out would force a catch or a throws clause on every caller, and wrapping it in a RuntimeException would introduce a failure that the waits do not have today.

Take delayWait as an example. Today i goes from 945333734 to 1536110763. If a step takes a third of a nanosecond, the call lasts roughly 197 milliseconds; if the loop is removed, it lasts practically nothing. Afterwards the target is 590777029 nanoseconds in both situations. If the first sleep comes back after 590500000 nanoseconds, 277029 are left, so the helper sleeps once more and only then returns.

Now take the same call with an interrupt arriving 200000000 nanoseconds in. The present loop simply keeps counting and leaves the flag set. In the new version the sleep ends early, the remainder is 390777029 nanoseconds, the helper sleeps again, and the caller gets control after the full time with the flag set. If the flag is already set on entry, the first sleep throws immediately and the rest of the path is the same.

Callers keep the same names, no arguments, no result and no checked exception. What changes for them is the duration: where the loop used to be dropped or ran quickly, the call now really blocks for the stated time. A caller on a thread that must stay responsive was already wrong to use these methods, but it would probably feel it more now, so the callers are worth checking. The class comment also has to change, because the members will share constants and the waits will call a common helper.

A test should read nanoTime around delayWait, the shortest of the three, and require at least 590777029 nanoseconds. An upper bound should be generous or absent, since a sleep may overrun on a loaded machine. A second test should interrupt its own thread before the call, then check both that the full time passed and that the flag is still set. Checking the other two the same way takes nearly six seconds together, so they probably belong with the slower tests.

@@ -1,15 +1,34 @@
 /*
- * Stateless class of independent members that share no fields and call one another nowhere. The
- * static show methods print a fixed line and ignore args. The check methods compare fresh clock
- * reads and print one of three lines, and the date methods each return a new Date of the current
- * moment. The fail methods always throw a RuntimeException wrapping a checked Exception, and the
- * wait methods count through an int range only to take time.
+ * Stateless class whose members are independent of one another, apart from the wait methods, which
+ * share one private helper and a set of duration constants. The static show methods print a fixed
+ * line and ignore args. The check methods compare fresh clock reads and print one of three lines,
+ * and the date methods each return a new Date of the current moment. The fail methods always throw
+ * a RuntimeException wrapping a checked Exception. The wait methods block the calling thread for
+ * at least a fixed time, asleep and not counting, so their length does not depend on how fast the
+ * processor is.
  */
 package aurora.vivid.wallpapers.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
+
+    /*
+     * Minimum lengths of the wait methods, in nanoseconds. The lengths are a choice and not a
+     * measurement: they allow one nanosecond for each step of the counting loops that the waits
+     * were first sized by, which keeps the three in proportion. The first two are larger than
+     * Integer.MAX_VALUE, so all three are declared as long.
+     */
+
+    /** About 3.49 seconds. */
+    private static final long SPIN_WAIT_NANOS = 3485592019L;
+
+    /** About 2.25 seconds. */
+    private static final long PAUSE_WAIT_NANOS = 2250749068L;
+
+    /** About 0.59 seconds. */
+    private static final long DELAY_WAIT_NANOS = 590777029L;
 
     /**
      * The args parameter is not read; the output depends only on the literal.
@@ -150,23 +169,22 @@
     }
 
     /**
-     * Counts from -2095232512 to 1390359507, 3485592019 increments, the widest range in this
-     * class. The count fits only because the loop variable moves from negative to positive and
-     * stops below Integer.MAX_VALUE.
+     * Blocks the calling thread for at least SPIN_WAIT_NANOS, the longest wait in this class.
+     * Despite the name the thread sleeps and leaves the processor free. An interrupt does not
+     * shorten the wait; the thread's interrupt flag is set when the method returns.
      */
     void spinWait() {
-        int i = -2095232512;
-        while (i < 1390359507) { i++; }
+        sleepAtLeast(SPIN_WAIT_NANOS);
     }
     void idleTick() {
     }
 
     /**
-     * Runs 2250749068 increments, from -904114594 to 1346634474.
+     * Blocks the calling thread for at least PAUSE_WAIT_NANOS. An interrupt does not shorten the
+     * wait; the thread's interrupt flag is set when the method returns.
      */
     void pauseWait() {
-        int i = -904114594;
-        while (i < 1346634474) { i++; }
+        sleepAtLeast(PAUSE_WAIT_NANOS);
     }
     void idleCycle() {
     }
@@ -175,11 +193,36 @@
     }
 
     /**
-     * Starts at a positive value, 945333734, and stops at 1536110763, giving 590777029 increments,
-     * the shortest count here.
+     * Blocks the calling thread for at least DELAY_WAIT_NANOS, the shortest wait here. An
+     * interrupt does not shorten the wait; the thread's interrupt flag is set when the method
+     * returns.
      */
     void delayWait() {
-        int i = 945333734;
-        while (i < 1536110763) { i++; }
+        sleepAtLeast(DELAY_WAIT_NANOS);
+    }
+
+    /**
+     * Sleeps until at least the given number of nanoseconds has passed.
+     *
+     * A single sleep may end early, through rounding or an interrupt, so the remainder is worked
+     * out again after each one. Elapsed time comes from System.nanoTime, which adjustments of the
+     * wall clock do not touch, and is always taken as a difference of two readings.
+     *
+     * Sleeping clears the interrupt flag when it throws, so an interrupt is remembered here and
+     * the flag is set again once the full time is over.
+     */
+    private static void sleepAtLeast(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
